A search reply with an empty price, stock count or product count makes product list parsing throw a NumberFormatException, so one missing number can cost the user every result. Whole numbers padded with spaces or line breaks fail too, though padded prices are accepted. Blank numbers should be skipped, as a blank sync date already is, and padding tolerated. Text that is not a number should still fail.

Three elements carry numbers: product_retail, product_stock_count and product_count. Each hands its raw content directly to Double.parseDouble, Integer.parseInt or Integer.valueOf. None of these accepts an empty string, so an element with no value throws NumberFormatException. The comment on the count branch even states this for the count. Nothing in these branches catches it, so it leaves the handler and probably ends the parse of the whole reply. The blank sync date right after the count is already treated as something to skip, so the numeric fields are the odd ones out.

There is a second, quieter mismatch. Double.parseDouble ignores surrounding whitespace, while the Integer methods do not. A price of " 9.99 " gives 9.99 today, but a stock count of " 12 " throws, although both are perfectly readable. If the reply is ever indented so that values sit on their own line, prices survive and counts do not. Both problems come from parsing text that has not been prepared, so I want one small step that turns the content into trimmed text, or an empty string when there is no value, and all three branches use it before parsing.

I considered catching NumberFormatException around each conversion. That would also swallow content such as "abc" or "12x", and a product would then appear with a price or stock figure that looks genuine but is not. An absent value and a corrupt one deserve different treatment, so only the absent one is skipped and corrupt text keeps throwing as it does now. I also don't want to write zero for a blank: skipping the setter follows the rule the date has, and leaves the product or the sync item with the value it already holds. For a fresh object that is probably zero, but the handler need not decide it.

Taking an empty product_stock_count, the present code calls Integer.parseInt("") and throws; afterwards setStockCount is simply not called and the next element is handled. For a product_count of "\n 42 \n", Integer.valueOf throws at present, whereas the new code trims to "42" and sets position 42. A plain "42" gives 42 both ways, and " 9.99 " as a price stays 9.99. The comment on the count branch has to change, since empty text no longer throws there. I rely on AppUtils.isBlank accepting null, which it probably does, but that should be checked.

ProductSearchResultHandler creates this handler and returns its products and sync info, so its calls stay as they are and it only gains lists that used to be lost. A test should feed two products, the first with an empty price and stock count, and expect both in the list with the second one's numbers intact. It should also cover a blank product_count leaving the position alone, padded whole numbers being read, and "abc" in each numeric element still throwing NumberFormatException.

@@ -35,10 +35,15 @@
             product.setBarcode(content);
         }
         else if (localName.equalsIgnoreCase("product_retail")) {
-            product.setPrice(Double.parseDouble(content));
+            // A blank price or stock count is skipped, so the product keeps the value it had.
+            final String price = numberText(content);
+            if (!price.isEmpty())
+                product.setPrice(Double.parseDouble(price));
         }
         else if (localName.equalsIgnoreCase("product_stock_count")) {
-            product.setStockCount(Integer.parseInt(content));
+            final String stockCount = numberText(content);
+            if (!stockCount.isEmpty())
+                product.setStockCount(Integer.parseInt(stockCount));
         }
         else if (localName.equalsIgnoreCase("product_guid")) {
             product.setCategory(content);
@@ -53,8 +58,11 @@
             product.setNotes(content);
         }
         else if (localName.equalsIgnoreCase("product_count")) {
-            // Integer.valueOf turns "42" into position 42 and throws on empty or non-numeric text.
-            syncInfo.setPosition(Integer.valueOf(content));
+            // Integer.valueOf turns "42" into position 42 and throws on non-numeric text. A blank
+            // count is skipped, so the sync item keeps whatever position it already had.
+            final String count = numberText(content);
+            if (!count.isEmpty())
+                syncInfo.setPosition(Integer.valueOf(count));
         }
         else if (localName.equalsIgnoreCase("last_product_sync_date")) {
             // A blank date is skipped, so the sync item keeps whatever date it already had.
@@ -88,6 +96,19 @@
 
     }
 
+    /**
+     * Returns the text of a numeric element without surrounding whitespace, or an empty string
+     * when the element holds no value. Integer parsing rejects padding that Double parsing
+     * accepts, so trimming here makes every numeric element behave alike.
+     */
+    private static String numberText(final String content)
+    {
+        if (AppUtils.isBlank(content))
+            return "";
+
+        return content.trim();
+    }
+
     public ArrayList<ProductSimple> getProducts()
     {
         return products;
